Open scope windows always follow the live feedback. An operator who spots something in a plot cannot hold it still: the trace keeps moving, and the only way to stop it is to close the windows and lose it. We want to pause all open plots and resume them later. Paused plots must not change, and modules shown only in paused plots should not be polled meanwhile. A window opened during a pause should run live. The interface must be able to observe whether any window is paused and whether any is live, so its buttons can follow.

Today every feedback event goes to every open window. The message handler takes the busy flag, walks the window list from index 0 to the end and calls handleMessage on each entry without any condition. As long as a window is in the list, its plot keeps receiving data. Nothing between the list and the window can say "not this one, not now", so an operator who wants to study a trace has to watch it move on.

The polling side has the same shape. refreshState maps all windows to their addresses, removes duplicates and hands the result to the dispatcher. Membership in the list is therefore the only switch for both halves of the pipeline: who gets events, and which modules are asked for them. The interface reaches this class through openWindow, closeAll, sliderValue and hasWindows, and none of those holds a plot still while keeping it on screen.

The slider looks like a tempting substitute, since a low enough rate might stop requests. I do not want to rely on that. It is one rate for all windows, both presenters bind sliderValue to a value of their own, and responses already on their way would still be delivered to the plots. A pause has to act where events are handed out, and the polling should follow from it.

The simplest design would be one boolean that makes the handler skip everything. Its weak spot is a window opened during the pause: it would come up blank and stay blank until somebody remembered to resume, which looks like a fault. It would also rule out a useful case, namely keeping an old trace still while watching a fresh one of the same module. So I track which windows are frozen instead of whether the whole manager is. Pausing freezes the windows that are open at that moment, and anything opened afterwards is live.

I keep that as a set of windows next to the list, and I make it an identity set. What matters is the particular window object, and I do not want the result to depend on whether ScopeWindow defines equality in some way. Putting a flag on the window itself would be the other natural home, but the manager would still need to consult it for both the handler and the address list, and the whole rule fits here without touching another class.

The two new operations, pauseAll and resumeAll, follow the pattern that the header comment describes for the existing paths: acquire the busy flag, change the shared state, call refreshState, release in a finally block. The first adds all windows to the set, the second clears it. Since the handler holds the same flag for its whole loop, an event is handed out either entirely before a pause or entirely after it. No event can reach half of the windows as live and the other half as frozen because of a pause arriving midway.

Take two windows, one on module A and one on module B. Under the present lines the dispatcher gets the addresses of A and B, and each event is passed to both windows for as long as they are open. With the new lines that is still so until the pause. After it, the set holds both windows, the filter leaves no addresses, and the dispatcher receives an empty list. An event that was already in flight still enters the loop, but both windows are skipped.

Now a third window is opened on module A during that pause. Under the new refreshState the filter passes only the third window, so the target list is just the address of A. Feedback from A reaches the third window while the first one, on the same module, is skipped in the handler. This is why filtering the addresses alone would not be enough: a shared module keeps being polled for its live window, and the frozen one has to be protected separately. After a resume the targets are A and B again, with A listed once because distinct still applies.

An empty target list is not a new situation for the dispatcher. refreshState already produces one whenever it runs with no windows left, so pausing everything puts the sender in a state it can already be in.

Closing a frozen window needs care, because the set would otherwise keep a reference to it and report a pause that no longer exists. The window's own close listener removes it from the list and then calls refreshState while holding the flag, and closing everything goes through refreshState as well. So the right place to clean up is there: keep in the set only what is still in the list, before anything is derived from it. That way the close listener needs no change, and a pause ends by itself when the last frozen window goes away.

For the interface I want two observable values beside hasWindows: hasFrozenWindows and hasLiveWindows. One would not do, because frozen and live windows can exist together, and then both a pause and a resume button make sense. After the clean-up the set is always a part of the list, so comparing the two sizes tells whether a live window remains. Both start as false, which is right for an empty list, and hasWindows keeps its present meaning, so the bindings on the close buttons are unaffected.

These values are set while the busy flag is held, exactly as hasWindows is now. A listener on them that called pauseAll directly would try to take the flag a second time, which probably never succeeds. That hazard already exists for hasWindows, and a plain binding to a button does not run into it. I would rather keep all derived state in one place than move only the new values outside the flag.

What a resumed plot looks like still has to be checked. The events skipped during the pause are gone, so the trace probably shows a jump or a straight line over the gap, depending on how the window handles time. I think that is acceptable, because the alternative is to buffer an unbounded pause, and polling may have stopped in the meantime anyway.

A test should pin down the behaviour at the edges. Pausing with no windows leaves both new values false. Pausing two windows empties the targets and lets no event through to either; a window opened afterwards gets events and its address is polled. A second pause then freezes that one too. Closing the only frozen window turns hasFrozenWindows off, and resuming restores delivery and targets for all. Without any pause, targets and delivery must match what they are today.

@@ -1,17 +1,21 @@
 /*
  * Builds a request and response pipeline around the given link and fans decoded feedback out to
- * every open scope window. Requests go from a throttled batch sender through the link, responses
+ * every live scope window. Requests go from a throttled batch sender through the link, responses
  * are decoded into feedback events on a broadcast channel, and the message handler passes each
- * event to each window. The window list is shared between that handler and the open, close-all and
- * window-close paths, and each of those wraps its access in Checks.acquire and Checks.release on
- * the busy flag. refreshState keeps the sender's target addresses and hasWindows in step with that
- * list.
+ * event to each window that is not frozen. The window list and the set of frozen windows are shared
+ * between that handler and the open, pause, resume, close-all and window-close paths, and each of
+ * those wraps its access in Checks.acquire and Checks.release on the busy flag. refreshState keeps
+ * the sender's target addresses, hasWindows, hasFrozenWindows and hasLiveWindows in step with the
+ * list and the set.
  */
 package us.galbevio.gui.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -102,12 +106,50 @@
         }
     }
 
+    /**
+     * Freezes every window that is open now, so its plot stays as it is until resumeAll. Windows
+     * opened later start live. Modules that are shown only in frozen windows are not polled.
+     */
+    public final void pauseAll() {
+        Checks.acquire(this.busy);
+        try {
+            this.frozen.addAll(this.windows);
+            this.refreshState();
+        } finally {
+            Checks.release(this.busy);
+        }
+    }
+
+    /**
+     * Lets all frozen windows follow the feedback again. Events that arrived during the pause are
+     * not delivered afterwards.
+     */
+    public final void resumeAll() {
+        Checks.acquire(this.busy);
+        try {
+            this.frozen.clear();
+            this.refreshState();
+        } finally {
+            Checks.release(this.busy);
+        }
+    }
+
     final void refreshState() {
-        // Using distinct addresses means two windows on the same module put that address into the
-        // sender's list only once.
-        List<SocketEndpoint> targets = this.windows.stream().map(ScopeWindow::getAddress).distinct().collect(Collectors.toList());
+        // Every path that takes windows out of the list ends up here, so this is where closed
+        // windows leave the frozen set as well.
+        this.frozen.retainAll(this.windows);
+        // Only live windows need feedback. Using distinct addresses means two of them on the same
+        // module put that address into the sender's list only once.
+        List<SocketEndpoint> targets = this.windows.stream()
+                .filter(window -> !this.frozen.contains(window))
+                .map(ScopeWindow::getAddress)
+                .distinct()
+                .collect(Collectors.toList());
         this.dispatcher.setAddresses(targets);
         this.hasWindows.set(!this.windows.isEmpty());
+        this.hasFrozenWindows.set(!this.frozen.isEmpty());
+        // The frozen set is a part of the list here, so a smaller set means a live window is left.
+        this.hasLiveWindows.set(this.frozen.size() < this.windows.size());
     }
 
     @PreDestroy
@@ -121,14 +163,23 @@
     final List<ScopeWindow> windows = new ArrayList<>(100);
     final AtomicBoolean busy = new AtomicBoolean(false);
     /**
+     * The open windows that are paused. Like the window list, it is only touched while the busy
+     * flag is held. It compares by identity, because a pause applies to one particular window.
+     */
+    private final Set<ScopeWindow> frozen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Called once per feedback event. It holds the busy flag for the whole loop, so windows cannot
-     * be added or removed while the event is being handed out.
+     * be added, removed, paused or resumed while the event is being handed out. Frozen windows are
+     * skipped, even if a live window on the same module keeps its feedback coming.
      */
     private EventHandler2<FeedbackEvent> messageHandler = (event, eventSequence, endOfBatch) -> {
         Checks.acquire(this.busy);
         try {
             for (int i = 0; i < this.windows.size(); ++i) {
-                this.windows.get(i).handleMessage(event);
+                ScopeWindow window = this.windows.get(i);
+                if (!this.frozen.contains(window)) {
+                    window.handleMessage(event);
+                }
             }
         } finally {
             Checks.release(this.busy);
@@ -143,6 +194,15 @@
      * True while at least one window is open. Only refreshState sets it.
      */
     public final BooleanProperty hasWindows = new SimpleBooleanProperty(false);
+    /**
+     * True while at least one open window is paused. Only refreshState sets it.
+     */
+    public final BooleanProperty hasFrozenWindows = new SimpleBooleanProperty(false);
+    /**
+     * True while at least one open window is not paused. Both this and hasFrozenWindows are true
+     * when a window was opened during a pause. Only refreshState sets it.
+     */
+    public final BooleanProperty hasLiveWindows = new SimpleBooleanProperty(false);
     private ChannelGroup bus = ChannelGroup.create("lookup");
     private PoolChannel<OutputBytesEvent> requests;
     private PoolChannel<InputBytesEvent> responses;
